The dispatcher test only ever delivers one failure, code -3, and only results it builds by hand. The loader reports several other codes (-1, -2, 1 and 2), and nothing checks that each of them reaches the callback's failure path unchanged and in dispatch order. Nothing checks that a result produced by a real fetch survives the trip through the dispatcher either. I want dispatch coverage for every failure code and for real fetch results, so that a dispatcher that remaps or drops codes fails a test. The handler-thread setup should not be copied into each new case.

The dispatch test builds all of its own plumbing. It starts a HandlerThread named "font-callbacks" and makes a synchronized list and a CountDownLatch of two. It wraps an anonymous FontResources.TypefaceCallback in TypefaceCreator.CallbackAdapter and then in a CallbackDispatcher bound to that thread's looper. It dispatches one success carrying Typeface.DEFAULT and one failure carrying -3. After the latch opens it compares the recorded lines with "true font-callbacks" and "-3 font-callbacks". That proves delivery happens on the handler thread and keeps its order, but for one failure code only.

The loader reports more than -3. The failure test expects -2 for a wrong certificate, -3 for a query without a name, 1 for an unknown family, 2 for the "Mixed" family, -3 for "Broken" and -1 for an unknown package. The adapter and dispatcher sit between those codes and the callback. The dispatcher could mishandle positive codes, for example treating anything above zero as something other than a failure, or it could fold codes together, and the current test would still pass. Code -3 is the only one ever exercised. That is the gap I want to close.

The second gap is that the dispatch test never touches FontLoader. It uses only results built with the FontResult constructors. The real path fetches and then dispatches. A test that takes the FontResult objects returned by fetch and hands them to the dispatcher checks that what the loader produces is something the dispatcher delivers correctly. It also checks that the success carries the same typeface instance the loader returned.

Copying the thread, latch and anonymous callback into two more tests would triple about thirty lines of setup. So I am pulling that setup into one helper, dispatchAll. It takes the typeface a success is expected to carry and a varargs list of results. It dispatches them in order on a fresh "font-callbacks" thread and returns the recorded lines. The latch is sized from results.length rather than fixed at two, so the await still returns only after every dispatched result has been delivered. The helper keeps the existing line format: for a success, whether the exact expected instance arrived; for a failure, the code; each followed by the delivering thread's name. The existing assertions then read exactly as before.

I considered the other shape the code suggests: make the callback record the Typeface itself instead of the identity comparison, and compare later. That would change what the existing test asserts and make the expected lists harder to write, since Typeface has no useful textual form. Passing the expected instance into the helper keeps the identity check that already exists. The alternative is a JUnit parameterized runner over the failure codes. That would replace the Robolectric runner or need a parameterized variant of it, which is far heavier than one test that dispatches five codes in a row. Dispatching them together also checks ordering across more than two deliveries, which a per-code parameterization would not.

The rewritten dispatchDeliversOnTheHandlerThread keeps its meaning exactly. It passes Typeface.DEFAULT as the expected instance and dispatches FontResult(typeface) then FontResult(-3). It expects "true font-callbacks" then "-3 font-callbacks", the same list it compares against today. Nothing about it is loosened. The ordering comment stays with it because it still explains why the expected list is ordered.

The new dispatchPassesEveryFailureCodeThrough dispatches FontResult(-1), (-2), (-3), (1) and (2) in that order. It expects "-1 font-callbacks", "-2 font-callbacks", "-3 font-callbacks", "1 font-callbacks", "2 font-callbacks". The int constructor is the same one the existing test uses for -3, so these calls are ordinary. The assertion rests on the adapter probably forwarding the reason code to deliverFailure as it is. The existing -3 case already shows that for one negative code. If the adapter did translate positive codes, this test is where that should surface.

The new fetchedResultsReachTheCallback fetches "name=DejaVu Sans" under key "g" and "name=Nothing" under key "h". It then dispatches both with the first result's typeface as the expected instance. Today there is no such check at all. With the new lines the expected list is "true font-callbacks" followed by "1 font-callbacks": the identity comparison holds because the success carries exactly found.typeface, and an unknown family gives 1 as the failure test asserts. I use fresh keys because results are cached by key. A key shared with the first test would let a cached success stand in for a fetch, and a reused failure key might hide behaviour for the same reason. "g" and "h" are not used by the other tests, which use "dejavu" and "a" through "f".

In the helper, the handler thread is quit in a finally block. In the current test, thread.quit() runs only after assertEquals. If the assertion failed, the looper thread was left running for the rest of the run. With the helper, the thread stops whether the await times out, an assertion inside the helper fails, or the caller's comparison later fails. The helper still asserts that the latch opened within five seconds, so a delivery that never happens is reported as that rather than as a short list.

The helper returns the synchronized list it filled. List equality on a synchronized wrapper delegates to the backing ArrayList, so assertEquals against List.of behaves as it does today. Every delivery has happened before the latch opens and the helper returns, so the caller reads a finished list.

The helper needs no new imports: HandlerThread, Handler, CountDownLatch, Collections, ArrayList, List and SECONDS are already imported, and InterruptedException is in java.lang. I declare it on the helper because await can throw it, and the tests already declare throws Exception.

The class comment describes "a separate test" checking that successes and failures reach a callback on the handler's thread. That becomes false once there are three dispatch tests covering every code and real fetch results, so I am rewording it to describe the dispatch tests as a group.

What the tests pin down afterwards: each failure code the loader can report reaches deliverFailure with its value intact. A mix of successes and failures arrives in dispatch order on the handler thread. A success produced by an actual fetch delivers that very Typeface instance. The cache-hit and failure-code tests are untouched, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests font fetching against a content provider app that this test installs in Robolectric's
  * package manager, signed with the CERT bytes. Each fetch builds a FontRequest for the provider,
  * certificate and query, and reads the result code and typeface that FontLoader returns for a
- * cache key. Results are cached by key, so the failure test gives every fetch its own key. A
- * separate test checks that CallbackDispatcher hands successes and failures to a callback on the
- * handler's thread.
+ * cache key. Results are cached by key, so the failure test gives every fetch its own key. The
+ * dispatch tests check that CallbackDispatcher hands successes and every failure code to a
+ * callback on the handler's thread, in dispatch order, including results that a real fetch
+ * returned.
  */
 package fonts;
 
@@ -110,36 +111,75 @@
 
     @Test
     public void dispatchDeliversOnTheHandlerThread() throws Exception {
+        Typeface typeface = Typeface.DEFAULT;
+        // Both results go through the same handler, so they arrive in the order they were
+        // dispatched.
+        assertEquals(List.of("true font-callbacks", "-3 font-callbacks"),
+                dispatchAll(typeface, new FontLoader.FontResult(typeface),
+                        new FontLoader.FontResult(-3)));
+    }
+
+    @Test
+    public void dispatchPassesEveryFailureCodeThrough() throws Exception {
+        // Every code the failure test gets from the loader (-1, -2, -3, 1 and 2) reaches
+        // deliverFailure unchanged, in the order it was dispatched.
+        assertEquals(List.of("-1 font-callbacks", "-2 font-callbacks", "-3 font-callbacks",
+                        "1 font-callbacks", "2 font-callbacks"),
+                dispatchAll(Typeface.DEFAULT, new FontLoader.FontResult(-1),
+                        new FontLoader.FontResult(-2), new FontLoader.FontResult(-3),
+                        new FontLoader.FontResult(1), new FontLoader.FontResult(2)));
+    }
+
+    @Test
+    public void fetchedResultsReachTheCallback() throws Exception {
+        // Fresh keys, so neither result comes from another test's cache entry. As in the failure
+        // test, an unknown family gives 1.
+        FontLoader.FontResult found = fetch("g", PROVIDER, CERT, "name=DejaVu Sans");
+        FontLoader.FontResult unknown = fetch("h", PROVIDER, CERT, "name=Nothing");
+        assertEquals(List.of("true font-callbacks", "1 font-callbacks"),
+                dispatchAll(found.typeface, found, unknown));
+    }
+
+    /**
+     * Dispatches results, in order, through a CallbackDispatcher on a fresh "font-callbacks"
+     * handler thread and returns one line per delivery: for a success, whether the typeface was
+     * the expected instance; for a failure, its code; each followed by the delivering thread's
+     * name.
+     */
+    List<String> dispatchAll(Typeface expected, FontLoader.FontResult... results)
+            throws InterruptedException {
         HandlerThread thread = new HandlerThread("font-callbacks");
         thread.start();
-        List<String> delivered = Collections.synchronizedList(new ArrayList<>());
-        // Counts down once per delivery, success or failure, so await returns only after both
-        // dispatches have run.
-        CountDownLatch done = new CountDownLatch(2);
-        Typeface typeface = Typeface.DEFAULT;
-        CallbackDispatcher dispatcher = new CallbackDispatcher(new TypefaceCreator.CallbackAdapter(
-                new FontResources.TypefaceCallback() {
-                    @Override
-                    public void deliverSuccess(Typeface t) {
-                        // Records whether the exact typeface instance arrived, together with the
-                        // delivering thread's name.
-                        delivered.add((t == typeface) + " " + Thread.currentThread().getName());
-                        done.countDown();
-                    }
+        try {
+            List<String> delivered = Collections.synchronizedList(new ArrayList<>());
+            // Counts down once per delivery, success or failure, so await returns only after
+            // every dispatch has run.
+            CountDownLatch done = new CountDownLatch(results.length);
+            CallbackDispatcher dispatcher = new CallbackDispatcher(
+                    new TypefaceCreator.CallbackAdapter(new FontResources.TypefaceCallback() {
+                        @Override
+                        public void deliverSuccess(Typeface t) {
+                            // Records whether the exact typeface instance arrived, together with
+                            // the delivering thread's name.
+                            delivered.add((t == expected) + " "
+                                    + Thread.currentThread().getName());
+                            done.countDown();
+                        }
 
-                    @Override
-                    public void deliverFailure(int code) {
-                        delivered.add(code + " " + Thread.currentThread().getName());
-                        done.countDown();
-                    }
-                }), new Handler(thread.getLooper()));
-        // Both results go through the same handler, so they arrive in the order they were
-        // dispatched.
-        dispatcher.dispatch(new FontLoader.FontResult(typeface));
-        dispatcher.dispatch(new FontLoader.FontResult(-3));
-        assertTrue(done.await(5, SECONDS));
-        assertEquals(List.of("true font-callbacks", "-3 font-callbacks"), delivered);
-        // Quitting the looper ends the handler thread.
-        thread.quit();
+                        @Override
+                        public void deliverFailure(int code) {
+                            delivered.add(code + " " + Thread.currentThread().getName());
+                            done.countDown();
+                        }
+                    }), new Handler(thread.getLooper()));
+            for (FontLoader.FontResult result : results) {
+                dispatcher.dispatch(result);
+            }
+            assertTrue(done.await(5, SECONDS));
+            return delivered;
+        } finally {
+            // Quitting the looper ends the handler thread, even when a delivery never arrives.
+            thread.quit();
+        }
     }
 }
